The SOE query form's date fields are only half tested. Each refused date is checked only by its toast, so nothing shows whether the field kept its old value or took the bad date anyway. Accepted dates are never compared with what the field displays. The test helper can also only confirm the date picker, so closing it with cancel is never exercised. That case should leave both fields alone and raise no warning, even for a date that would be refused. The tests should cover the displayed dates and the cancelled picker.

Today every date in the SOE query tests goes through pickDate. It taps the field, takes the latest dialog as a DatePickerDialog and sets it to today plus the given number of days. It then always clicks BUTTON_POSITIVE and idles the main looper. The test has no way to dismiss the picker without choosing a date. That is a real user path: the dialog has a cancel button, and nothing proves that pressing it leaves the form untouched.

The date sequence in soeQueryListsMatchingRecords checks the form's refusals only through ShadowToast.getTextOfLatestToast(). After the end is set ten days back, the test asserts the "查询时间不能早于起始时间" toast. After the start is set to tomorrow, it asserts the "查询时间不能晚于今天" toast. The test never looks at the field afterwards. If the form posted the warning but still wrote the refused date into the field, the test would pass. That gap matters more because the first form's result intent is only checked for stationId, lineId, soeType and startTime, and endTime is never compared there.

Accepted picks are unchecked too. The only place the displayed text is compared with anything is the end of the third form, where the result's dates are formatted as yyyy-MM-dd and matched against text(query, R.id.edt_starttime) and text(query, R.id.edt_endtime). That comparison tells me the fields display the day in that layout. So an accepted pick of two days back should make the start field read exactly that day in yyyy-MM-dd.

The option I want is a confirm flag on pickDate. The existing three-argument form keeps its meaning and delegates with true, so every current call site behaves exactly as before. With false, the helper presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Both paths idle the main looper afterwards. For a cancel that should change nothing, but idling still lets any toast the form might wrongly post land before the caller counts toasts.

I prefer a flag on the shared helper to a separate cancel helper. Tapping the field, fetching the dialog and calling updateDate are the same either way. Only the button differs, and updating the picker before cancelling is the point: the dialog holds a real new date, and the test shows that cancelling throws it away. A helper that opened the dialog and cancelled at once would not show that.

Stating expected field text calls for a small helper, dayText. It formats day(fromToday) with the same "yyyy-MM-dd" pattern the test already builds with SimpleDateFormat. Keeping that pattern in one place means the refusal, acceptance and cancel checks all name the day they expect the same way. As with day itself, it uses the default time zone, so the text matches what the form shows on the same device clock.

In the main query test I capture the field's text just before each refused pick and assert it is unchanged afterwards. That covers the end at ten days back, the start at tomorrow, and the end at three days back against a start of two days back. After each accepted pick I assert the field shows dayText of that offset: the start at two days back and the end at today. I compare against the captured value rather than a literal because I cannot be sure what the form shows first for the end date. The existing comment only says the start is "the start the form already shows".

For example, suppose today is 2024-05-10. The end field's text is captured, the end is set to 2024-04-30 and confirmed, the toast appears, and the end must still read its old text. Then the start at two days back must read "2024-05-08". Under the current lines only the toast is checked, so a field reading "2024-04-30" after the refusal would go unnoticed. Under the new lines the same run fails at the field assertion.

In the third form I add one check before btn_cancel: the start reads dayText(-2) and the end reads dayText(-1) once both picks are confirmed. That pair is accepted, since the existing test already sends it through. The check confirms the picks took before the form's own cancel button resets them. The final comparison after cancel stays exactly as it is.

The cancelled picker gets its own test, soeQueryCancelledPickerKeepsDates. It reaches the query form the same way the main test does: sign in, wait for the first page of twenty rows, drain started activities, click seoQuery and launch nextStarted(). I go through SOEActivity rather than building SOEQueryActivity bare because the form may depend on extras in that started intent. The test confirms a start of two days back and an end of one day back, then records ShadowToast.shownToastCount().

It then opens each picker and cancels it. The start is set to tomorrow and the end to ten days back, dates that would both be refused if confirmed. The toast count must not change, and both fields must still read dayText(-2) and dayText(-1). Counting toasts is stricter than reading the latest toast's text, because the latest toast could be an old one. With the count, a cancel that wrongly triggered validation is caught even if it posts the same message as before.

A cancelled date the form would accept matters as well. The end is set to today and cancelled, and it must still read dayText(-1). Without this, a form that applies any valid date on dismissal would slip through the refusal cases. To tie the display to what the form sends, the test picks a station the way the main test does, presses btn_yes, and formats startTime and endTime from the result. It expects "2024-05-08 2024-05-09" in the example above, not tomorrow, not ten days back and not today.

Edge cases: pickDate still reads ShadowDialog.getLatestDialog() straight after the tap, so both button paths keep the ordering the comment requires. Near midnight, day and dayText could straddle a date change between the pick and the check. The existing test already carries that risk with day(-2), and I add no new dependence on the time of day. The station lambda in the new test captures an effectively final local, as the existing tests do.

Beyond the helpers and tests, the header comment now says pickDate confirms or cancels and that dayText spells what a field should show. The pickDate Javadoc now describes both the confirm and cancel paths. No existing assertion is loosened or removed. The refused-pick toasts, the result-intent checks and the final cancel comparison all stay as they are. The new checks only add the displayed-text and no-toast expectations around them.

@@ -1,7 +1,8 @@
 /*
  * Drives the SOE record list, its query form and the line diagram screen. Lists are read through
  * the FaultJobsTest helpers rows, text, pullUp, drag and pick. Dates are set with pickDate, which
- * taps a field, sets the DatePickerDialog, confirms it and idles the main looper. The query form's
+ * taps a field, sets the DatePickerDialog, confirms or cancels it and idles the main looper, and
+ * what a date field should then show is spelled by dayText. The query form's
  * result intent is checked field by field and then handed back to SOEActivity with receiveResult,
  * which reloads the list with that filter.
  */
@@ -106,14 +107,24 @@
         // Order matters: an end ten days back is refused against the start the form already shows,
         // a start tomorrow is refused as being in the future, then a start two days back with an
         // end three days back is refused, and an end of today is accepted.
+        // A refused date leaves its field showing what it showed before; an accepted one shows the
+        // chosen day.
+        String shownEnd = text(query, R.id.edt_endtime);
         pickDate(query, R.id.edt_endtime, -10);
         assertEquals("查询时间不能早于起始时间，请重新选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownEnd, text(query, R.id.edt_endtime));
+        String shownStart = text(query, R.id.edt_starttime);
         pickDate(query, R.id.edt_starttime, 1);
         assertEquals("查询时间不能晚于今天，请重新选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownStart, text(query, R.id.edt_starttime));
         pickDate(query, R.id.edt_starttime, -2);
+        assertEquals(dayText(-2), text(query, R.id.edt_starttime));
+        shownEnd = text(query, R.id.edt_endtime);
         pickDate(query, R.id.edt_endtime, -3);
         assertEquals("查询时间不能早于起始时间，请重新选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownEnd, text(query, R.id.edt_endtime));
         pickDate(query, R.id.edt_endtime, 0);
+        assertEquals(dayText(0), text(query, R.id.edt_endtime));
         pick(station, "东郊", 0);
         pick(query.findViewById(R.id.edt_lineid), null, 0);
         pick(query.findViewById(R.id.edt_type), null, 1);
@@ -163,6 +174,9 @@
         waitFor(() -> station3.getAdapter() != null);
         pickDate(query, R.id.edt_starttime, -2);
         pickDate(query, R.id.edt_endtime, -1);
+        // Both picks are accepted and shown before the form's cancel resets them.
+        assertEquals(dayText(-2) + " " + dayText(-1),
+                text(query, R.id.edt_starttime) + " " + text(query, R.id.edt_endtime));
         query.findViewById(R.id.btn_cancel).performClick();
         pick(station3, "东郊", 0);
         // Text that no longer names a station is sent as an empty stationId.
@@ -176,6 +190,42 @@
                 + date.format(result.getLongExtra("endTime", 0)));
     }
 
+    /** SOE query: a date picker closed with cancel keeps both fields, checks nothing and sends the shown dates. */
+    @Test
+    public void soeQueryCancelledPickerKeepsDates() {
+        loginAs("13800000001", "admin123");
+        SOEActivity soe = launch(new Intent(RuntimeEnvironment.getApplication(), SOEActivity.class));
+        XListView list = soe.findViewById(R.id.listview_soe);
+        waitFor(() -> rows(list).getCount() == 20);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        soe.findViewById(R.id.seoQuery).performClick();
+        SOEQueryActivity query = launch(nextStarted());
+        AutoCompleteTextView station = query.findViewById(R.id.edt_stationid);
+        waitFor(() -> station.getAdapter() != null);
+
+        pickDate(query, R.id.edt_starttime, -2);
+        pickDate(query, R.id.edt_endtime, -1);
+        int toasts = ShadowToast.shownToastCount();
+        // Tomorrow as a start and ten days back as an end would both be refused if confirmed;
+        // cancelled, they are neither checked nor kept.
+        pickDate(query, R.id.edt_starttime, 1, false);
+        pickDate(query, R.id.edt_endtime, -10, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dayText(-2) + " " + dayText(-1),
+                text(query, R.id.edt_starttime) + " " + text(query, R.id.edt_endtime));
+        // A date the form would accept is not kept either when its picker is cancelled.
+        pickDate(query, R.id.edt_endtime, 0, false);
+        assertEquals(dayText(-1), text(query, R.id.edt_endtime));
+
+        pick(station, "东郊", 0);
+        query.findViewById(R.id.btn_yes).performClick();
+        Intent result = shadowOf(query).getResultIntent();
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals(dayText(-2) + " " + dayText(-1), date.format(result.getLongExtra("startTime", 0)) + " "
+                + date.format(result.getLongExtra("endTime", 0)));
+    }
+
     /** Line diagram (as a line's menu opens it): the SVG path from the server in the WebView; an unknown line's error. */
     @Test
     public void lineDiagramLoadsServerSvg() {
@@ -203,16 +253,29 @@
         return c;
     }
 
-    /** Taps a date field and sets the picker to today plus fromToday days. */
+    /** The text a date field shows for today plus fromToday days, in the form's yyyy-MM-dd layout. */
+    static String dayText(int fromToday) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day(fromToday).getTime());
+    }
+
+    /** Taps a date field, sets the picker to today plus fromToday days and confirms it. */
     static void pickDate(SOEQueryActivity query, int field, int fromToday) {
+        pickDate(query, field, fromToday, true);
+    }
+
+    /**
+     * Taps a date field and sets the picker to today plus fromToday days; with confirm false the
+     * picker is closed with its cancel button instead, so the form should keep what it showed.
+     */
+    static void pickDate(SOEQueryActivity query, int field, int fromToday, boolean confirm) {
         query.findViewById(field).performClick();
         // The picker is taken as the latest dialog, so this must run straight after the tap.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = day(fromToday);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Confirming and then idling the main looper lets the form check the date and post any
-        // toast before the caller reads it.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming or cancelling and then idling the main looper lets the form check the date and
+        // post any toast before the caller reads it.
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
